The group screen's view of which group is connected drifts away from the real state. When any group is deleted, the screen forgets the selection even if the connected group survived. Its devices stay connected while no group appears active, and deleting the connected group itself leaves its devices connected. A selection index that no longer fits the list can crash the connect step. The device counters stay blank until the first Bluetooth event and go stale after returning to the screen. The selection should follow the surviving group, and the counters should be right from the start.

The activity keeps the list of groups in `gpList`, hands the same list to `GroupListAdapter`, and reacts to bus events in `onMessageEvent`. The "which group is active" state does not live in the activity. It is the index `MyApplication.getInstance().connectGroupPosition`, and that index is only meaningful relative to the current order of `gpList`. Most of the weaknesses come from treating that index carelessly.

Today the `DELETE_GROUP` branch sets `connectGroupPosition` to -1, clears `gpList`, reloads it from `groupDao().selectGroup()` and notifies the adapter. It does not look at which group was deleted, and it does not touch the Bluetooth connections. Say there are groups A, B and C at positions 0, 1 and 2, and C is connected, so the position is 2. The user deletes A. Afterwards the list is [B, C] and the position is -1, yet C's devices are still connected through `bleManager`. The screen shows no active group while C is in fact running. If the user instead deletes C itself, the position again becomes -1, but C's devices stay connected even though the group no longer exists. Both outcomes leave the UI and the radio disagreeing.

The fix I want is to remember which group was active before the reload and find it again afterwards. Before clearing the list I capture the item at the old position, but only if that position is inside the list. After reloading I search the new list for the same group. If it is found at index i, the position becomes i. In the first example C moves from 2 to 1 and stays connected. If it is not found, the connected group is the one that was removed. I then call `bleManager.disconnectAllDevice()` and set the position to -1. If nothing was connected before, the position stays -1 and nothing is disconnected, which matches today's outcome for that case.

Matching the group needs a stable key. I could match on the name, since the add dialog refuses a name that `selectGroupName` already finds. But names can probably be changed elsewhere (the `CHANGE_NAME` event exists), so the database id is the better identity. I do not want to assume the Java type `getId()` returns. It is passed straight into `selectSerial` and set from `selectGroupIdByName`, so it could be a primitive or a boxed number. Comparing boxed values with `==` would be a trap, so I compare `String.valueOf` of both ids. That works for any of those types.

There is an assumption here that still has to be checked. The adapter shares `gpList`, and it probably deletes the row from the database and posts `DELETE_GROUP` without removing the item from the shared list first. If it did remove the item before posting, the old index could point one row off. The captured item would then be the wrong group. The bounds check keeps that from crashing, but the match could be wrong, so the adapter's delete path is worth a look.

The `CHOOSE_GROUP` branch has its own problem. It takes `event.getBytesInfo()[0]` verbatim as the new position, resets the icons of the other visible rows, disconnects everything, and then calls `gpList.get(position)` whenever the value is not negative. The comment says 0xFF, that is -1, switches the group off. Nothing checks the upper bound. If the event carries an index at or beyond `gpList.size()`, for example a row posted just before a delete landed, `gpList.get` throws and takes down the activity. A negative value other than -1 is stored as is, which leaves a strange position behind.

I move that branch into a method that takes the position as an int. The byte widens, so 0xFF stays -1. The method normalises anything outside 0..size-1 to -1, which means switching off. Everything else stays as it is: the log line, the icon reset, the disconnect, the connect through `serialDao().selectSerial(...)`, and the "changed group" toast. With groups [A, B] and an incoming 5, the present code crashes. The new code switches the group off, disconnects, and still shows the toast.

The icon loop only resets icons on attached child views whose adapter position differs from the selection. I keep exactly that behaviour in a small helper that takes the selected position as a parameter instead of re-reading the application field on each iteration. It still only touches on-screen rows. Off-screen rows are presumably bound correctly by the adapter.

The counters are the third weakness. `tvAllNum` and `tvConNum` are only written inside the `BT_CONNECTED`, `BT_DISCONNECTED` and `BT_UPDATE_SCAN` branches. When the activity opens, they show only whatever the layout provides until the first such event arrives. While another screen such as `BleActivity` is in front, this activity stays registered, so events still update it. But the first open is wrong, and any change that happens without an event leaves them stale. I pull the two `setText` calls into one method. I call it from those event branches, once right after `initView()` in `onCreate`, and in `onResume` after the scan is started. With three scanned devices and one connected, the labels now show the `all_num` text plus 3 and the `con_num` text plus 1 as soon as the screen appears, instead of waiting for the scanner. The meaningless `Log.d("", "")` in that branch goes away with the refactor. It logged nothing useful.

I considered handling deletion by simply disconnecting everything every time, which would at least make UI and radio agree. But that would drop a perfectly good connection whenever an unrelated group is deleted, which is worse for the user than today. Keeping the surviving selection is the behaviour a user expects. I also considered storing the active group's id in the application instead of an index. That would touch `MyApplication` and the adapter, which likely read `connectGroupPosition`, so I keep the index and just keep it correct.

What else changes: nothing outside this class. `connectGroupPosition` keeps its meaning and its -1 "off" value, and I assume it is an int field. It is compared against `getChildAdapterPosition`, which returns int, and "position" fits that. The adding flow, `CHANGE_NAME`, and the click handling stay untouched. The existing test that starts `GroupActivity` only needs the activity to come up, and the added counter refresh in `onCreate` uses the same application calls the event branches already make.

A test should pin down several things. Deleting a non-active group keeps the active group selected at its new index without disconnecting. Deleting the active group calls `disconnectAllDevice` and resets the position to -1. A `CHOOSE_GROUP` byte larger than the list switches the group off instead of throwing. The two counter labels carry the current numbers right after the activity starts.

One last edge case: deleting the last remaining group while it is connected. The captured item is found nowhere in the empty list, so devices are disconnected and the position is -1, which is correct. Deleting while nothing is connected and the position is already -1 skips the search entirely.

@@ -47,6 +47,7 @@
         }
         initData();
         initView();
+        updateDeviceCount();
 
     }
 
@@ -78,14 +79,18 @@
         gpAdapter = new GroupListAdapter(gpList, this);
         rvGroup.setLayoutManager(new LinearLayoutManager(this));
         rvGroup.setAdapter(gpAdapter);
-
-
+    }
+
+    private void updateDeviceCount() {
+        tvAllNum.setText(getResources().getString(R.string.all_num) + MyApplication.getInstance().bleDeviceHashMap.size());
+        tvConNum.setText(getResources().getString(R.string.con_num) + MyApplication.getInstance().bleManager.getAllConnectedDevice().size());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().startScan(false);
+        updateDeviceCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,35 +99,14 @@
             case BT_CONNECTED:
             case BT_DISCONNECTED:
             case BT_UPDATE_SCAN: {
-
-                Log.d("", "");
-
-                tvAllNum.setText(getResources().getString(R.string.all_num) + MyApplication.getInstance().bleDeviceHashMap.size());
-                tvConNum.setText(getResources().getString(R.string.con_num) + MyApplication.getInstance().bleManager.getAllConnectedDevice().size());
-
+                updateDeviceCount();
                 break;
             }
             case CHOOSE_GROUP:
-                MyApplication.getInstance().connectGroupPosition = event.getBytesInfo()[0];
-                Log.d("CHOOSE_GROUP","="+MyApplication.getInstance().connectGroupPosition);
-                for(int i=0;i<rvGroup.getChildCount();i++){
-                    if(rvGroup.getChildAdapterPosition(rvGroup.getChildAt(i))!=MyApplication.getInstance().connectGroupPosition){
-                        ImageView imageView=rvGroup.getChildAt(i).findViewById(R.id.iv_gp_icon);
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_bt_off));
-                    }
-                }
-                MyApplication.getInstance().bleManager.disconnectAllDevice();
-                if (MyApplication.getInstance().connectGroupPosition >= 0) { // 0xFF (-1) switches the group off
-                    MyApplication.getInstance().connectGroup(AppDatabase.getInstance(this).serialDao().selectSerial(gpList.get(MyApplication.getInstance().connectGroupPosition).getId()));
-                }
-                Toast.makeText(this,R.string.change_group,Toast.LENGTH_SHORT).show();
+                chooseGroup(event.getBytesInfo()[0]);
                 break;
             case DELETE_GROUP:
-                MyApplication.getInstance().connectGroupPosition=-1;
-                gpList.clear();
-                gpList.addAll(AppDatabase.getInstance(this).groupDao().selectGroup());
-                gpAdapter.notifyDataSetChanged();
-
+                reloadGroupsKeepingSelection();
                 break;
             case CHANGE_NAME:
                 gpAdapter.notifyDataSetChanged();
@@ -135,6 +119,61 @@
 
 
 
+
+    private void chooseGroup(int position) {
+        if (position < 0 || position >= gpList.size()) {
+            // 0xFF (-1) switches the group off, so does an index outside the list
+            position = -1;
+        }
+        MyApplication.getInstance().connectGroupPosition = position;
+        Log.d("CHOOSE_GROUP","="+position);
+        resetOtherGroupIcons(position);
+        MyApplication.getInstance().bleManager.disconnectAllDevice();
+        if (position >= 0) {
+            MyApplication.getInstance().connectGroup(AppDatabase.getInstance(this).serialDao().selectSerial(gpList.get(position).getId()));
+        }
+        Toast.makeText(this,R.string.change_group,Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetOtherGroupIcons(int selectedPosition) {
+        for(int i=0;i<rvGroup.getChildCount();i++){
+            if(rvGroup.getChildAdapterPosition(rvGroup.getChildAt(i))!=selectedPosition){
+                ImageView imageView=rvGroup.getChildAt(i).findViewById(R.id.iv_gp_icon);
+                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_bt_off));
+            }
+        }
+    }
+
+    private void reloadGroupsKeepingSelection() {
+        int oldPosition = MyApplication.getInstance().connectGroupPosition;
+        GroupListItem connectedGroup = null;
+        if (oldPosition >= 0 && oldPosition < gpList.size()) {
+            connectedGroup = gpList.get(oldPosition);
+        }
+
+        gpList.clear();
+        gpList.addAll(AppDatabase.getInstance(this).groupDao().selectGroup());
+
+        int newPosition = -1;
+        if (connectedGroup != null) {
+            for (int i = 0; i < gpList.size(); i++) {
+                if (isSameGroup(gpList.get(i), connectedGroup)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition < 0) {
+                // the connected group itself was deleted, drop its devices as well
+                MyApplication.getInstance().bleManager.disconnectAllDevice();
+            }
+        }
+        MyApplication.getInstance().connectGroupPosition = newPosition;
+        gpAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameGroup(GroupListItem a, GroupListItem b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 
     @Override
     public void onClick(View v) {
